The group chat list does not consistently treat a message's uuid as its identity. Loading older messages relies on row counts, so when the shown rows and stored history differ by even one message, a page repeats a message or skips one for good. An update to a shown message redraws its row with the old content, and an answer delivered twice raises its question's count twice.

Older pages should join the list without repeats or skips at the join. Updates should appear in their row and in the long-press actions, and each answer should count once.

The header comment says that messages holds the rows, and that a live message is either appended or has its row redrawn when its uuid is already in the list. So the uuid is already meant to be the identity of a message. Three pieces of logic do not follow that through: the paging in loadMore, the redraw in show and refresh, and the answer counting in the observer. They share one cause, so I want to fix them together.

loadMore asks queryHistory for messages.size plus PAGE_SIZE entries, and takes the first history.size minus messages.size of them as the older ones. That subtraction is only correct when the shown rows are exactly the newest entries of history. Nothing in the method checks this, and the list can drift in both directions.

History can hold a message that the list lacks. The chat view calls observeIMMessage(false) as well as observeIMMessage(true), so a message that arrives while the observer is off is probably stored without being shown. The list can also hold a message that history lacks, because anything ReceiverUtil reports through onMessageUpdate is appended when its uuid is new, whether or not it has been stored.

Take a history of M1 to M30 where the list shows M10 to M29, so M30 was missed. With 20 rows shown, the query asks for 40 and gets 30. The present lines compute 30 minus 20, which is 10, and insert M1 to M10 at the top, so M10 is now there twice. The duplicate causes further trouble, because indexOfFirst finds only the upper copy and later redraws never reach the lower one.

Now take the same history with M11 to M30 shown, plus one row that history does not hold. There are 21 rows, the query asks for 41 and gets 30, and the difference is 9. M1 to M9 go to the top and M10 is skipped. The next call has 30 rows, asks for 50, gets 30 again and computes 0, so M10 cannot be paged in any more.

The fix is to find the join by uuid. I collect the shown uuids, look for the first history entry whose uuid is among them, and take the entries just before it, at most PAGE_SIZE of them. In the first example the first shown entry is at index 9, which gives M1 to M9. In the second it is at index 10, which gives M1 to M10. When list and history agree, as in the existing comment's example of 20 shown and 35 returned, the index is 15 and the same 15 messages are inserted as today.

One query may not reach far enough back. If 20 or more newer messages are missing from the list, a query for the shown count plus 20 contains nothing older than the first row, and paging would stop although history goes on. So queryOlder asks again with a doubled limit until a full page precedes the first shown message, or until history returns fewer entries than requested, which marks its start. Doubling keeps the number of queries small even for a long history, and an aligned list still needs only one query.

Two cases have no shown uuid in the result. If the list is empty, the newest page is simply the right answer, and one query is enough. If the list has rows but the complete history contains none of them, I also take the newest page, because every stored message is then missing from the list and an empty result would block paging. For an empty list there is no former first row either, so loadMore should not call notifyItemChanged for a position past the end.

I considered also inserting the newer messages that history has and the list lacks. I decide against it: ReceiverUtil holds the same list object, and it may have taken a message out on purpose, for example after a recall. Bringing such a message back would be a new fault. loadMore therefore keeps to its job of adding what lies before the first row.

The second weakness is in show and refresh. Both find the index of the matching uuid and call notifyItemChanged, but neither stores the message that was passed in. If the update is a separate object, the row is drawn again from the old one. For example, if a row holds uuid u1 with content "a" and an update for u1 has content "b", the row still shows "a" today, while storing the object first makes it show "b". If the update is the same object, storing it changes nothing. I put this into one helper, replace, which reports whether the uuid was found, so show appends only when it was not.

Assigning an element does not change the list's structure, so it stays safe if ReceiverUtil happens to be iterating over the shared list when it reports an update. It also keeps to the rule that the list is only changed in place. One point still has to be checked: whether a message delivered again can lack local data, such as an answer count, that the older object carried. The newest object should normally be the right one to draw.

Replacing objects has a consequence for the long-press popup. Its callbacks capture the message from the time of the press, and an update may arrive while the popup is open. Reply, copy and answer would then work on an object that is no longer in the list, and setAnswerMessage would keep it. So each of these looks up the current object by uuid at the moment of the tap, and falls back to the captured one if the row has gone.

The third weakness is in the observer. After show, every delivery of another member's answer whose question can be found calls addAnswerNum, even when show has just found its uuid in the list. Two deliveries of one answer raise the count by two. I could count only when show appends a row, but an answer that a history reload brings in before the posted callback runs would then never be counted. A set of counted uuids avoids this. I mark an uuid only after its question has been found, so a later delivery can still succeed.

Tests should cover both drift examples and check the exact order of rows, along with an aligned list, an empty list and a gap of more than 20 newer messages. They should also pass a separate object with a known uuid through onMessageUpdate and check that the row count is unchanged and the new object is in the list. Further tests should deliver one answer twice and expect a single call to addAnswerNum, and update a message while its popup is open before choosing copy. No public signature changes, so the chat view's calls compile as they are.

@@ -2,9 +2,11 @@
  * Drives the group chat's message list. messages holds the rows, and MessageAdapter binds them to
  * MessageViewHolder. History comes from NimClient 20 messages at a time: first the latest page,
  * then older pages added at the top. Live messages for the current group come through the observer
- * once observeIMMessage(true) registers it. Each one is appended, or its row is redrawn if its
- * uuid is already in the list. Long-press actions are turned into calls on the bound
- * ChartInputModel.
+ * once observeIMMessage(true) registers it. Each one is appended, or it replaces the message in
+ * its row if its uuid is already in the list. A message is identified by its uuid alone: an older
+ * page ends right before the first message whose uuid is shown, and an answer raises the count of
+ * its question once, however often it is delivered. Long-press actions are turned into calls on
+ * the bound ChartInputModel.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -49,6 +51,11 @@
      */
     private val messages = ArrayList<IMMessage>()
     /**
+     * The uuids of the answers that have already raised the count of their question. They are kept
+     * when the list is reloaded, so an answer delivered again later is still not counted twice.
+     */
+    private val countedAnswers = HashSet<String>()
+    /**
      * Observer callbacks are posted here, so incoming messages change the list and adapter on the
      * main thread.
      */
@@ -65,14 +72,7 @@
                 // change of group applies at once.
                 received.filter { it.sessionId == tid() }.forEach {
                     show(it)
-                    // Another member's answer raises the count of the question it names.
-                    if (it.fromAccount != NimManager.INSTANCE.currentAccount && QuestionHelper.INSTANCE.checkIsAnswerMessage(it)) {
-                        // return@forEach skips only this message when its question cannot be
-                        // found.
-                        val question = QuestionHelper.INSTANCE.getQuestionMessageByAnswer(it) ?: return@forEach
-                        QuestionHelper.INSTANCE.addAnswerNum(question)
-                        refresh(question)
-                    }
+                    countAnswer(it)
                 }
             }
         }
@@ -81,8 +81,8 @@
     init {
         rvMessage.layoutManager = LinearLayoutManager(activity)
         rvMessage.adapter = adapter
-        // ReceiverUtil's updates go through show, so a known uuid redraws its row and a new one is
-        // appended.
+        // ReceiverUtil's updates go through show, so a message with a known uuid replaces the one
+        // in its row and a new one is appended.
         ReceiverUtil.INSTANCE.onMessageUpdate = { show(it) }
         ReceiverUtil.INSTANCE.messageList = messages
         // Answer counts changed through QuestionHelper redraw the question's row.
@@ -113,17 +113,42 @@
     }
 
     fun loadMore() {
-        // The query asks for the shown count plus 20. The first entries beyond the shown count are
-        // taken as the older ones. For example, with 20 shown, a query for 40 that returns 35
-        // gives 15 older messages, so history[0..15) goes to the top.
-        val history = NimClient.queryHistory(tid(), messages.size + PAGE_SIZE)
-        val older = history.size - messages.size
+        val older = queryOlder()
         // When nothing older came back, the list is left unchanged.
-        if (older <= 0) return
-        messages.addAll(0, history.subList(0, older))
-        adapter.notifyItemRangeInserted(0, older)
-        // The row that was first now has messages before it, which decide its time label.
-        adapter.notifyItemChanged(older)
+        if (older.isEmpty()) return
+        val hadRows = messages.isNotEmpty()
+        messages.addAll(0, older)
+        adapter.notifyItemRangeInserted(0, older.size)
+        // The row that was first now has messages before it, which decide its time label. A list
+        // that was empty has no such row.
+        if (hadRows) adapter.notifyItemChanged(older.size)
+    }
+
+    /**
+     * The page of history right before the first shown message, oldest first. It is shorter than
+     * PAGE_SIZE only when history has no more to give.
+     */
+    private fun queryOlder(): List<IMMessage> {
+        val tid = tid()
+        val shown = messages.mapTo(HashSet()) { it.uuid }
+        var limit = messages.size + PAGE_SIZE
+        while (true) {
+            // The join is found by uuid and not by count, because the list and the history can
+            // differ. For example, with M10 to M29 shown and M1 to M30 in history, the first shown
+            // message is at index 9, so M1 to M9 are the older ones.
+            val history = NimClient.queryHistory(tid, limit)
+            val firstShown = history.indexOfFirst { it.uuid in shown }
+            // Fewer messages than asked for means that the start of the history is reached.
+            val complete = history.size < limit
+            if (shown.isEmpty() || complete || firstShown >= PAGE_SIZE) {
+                // When history holds none of the shown messages, its newest page is taken.
+                val end = if (firstShown >= 0) firstShown else history.size
+                return history.take(end).takeLast(PAGE_SIZE)
+            }
+            // Newer messages that are not in the list used up part of the query, so it has to
+            // reach further back.
+            limit *= 2
+        }
     }
 
     /**
@@ -171,22 +196,52 @@
     }
 
     private fun show(message: IMMessage) {
-        // Messages are matched by uuid. An update to a message already shown redraws it in place,
-        // while a new message goes to the end and the list scrolls down to it.
+        // An update to a message already shown takes over its row, while a new message goes to the
+        // end and the list scrolls down to it.
+        if (replace(message)) return
+        messages.add(message)
+        adapter.notifyItemInserted(messages.size - 1)
+        scrollToBottom()
+    }
+
+    private fun refresh(message: IMMessage) {
+        // Messages that are not in the loaded list are ignored.
+        replace(message)
+    }
+
+    /**
+     * Puts the message into the row that shows its uuid and redraws that row. Returns false when
+     * no row shows it.
+     */
+    private fun replace(message: IMMessage): Boolean {
         val index = messages.indexOfFirst { it.uuid == message.uuid }
-        if (index >= 0) {
-            adapter.notifyItemChanged(index)
-        } else {
-            messages.add(message)
-            adapter.notifyItemInserted(messages.size - 1)
-            scrollToBottom()
-        }
-    }
-
-    private fun refresh(message: IMMessage) {
-        val index = messages.indexOfFirst { it.uuid == message.uuid }
-        // Messages that are not in the loaded list are ignored.
-        if (index >= 0) adapter.notifyItemChanged(index)
+        if (index < 0) return false
+        // An update can be another object than the one in the list, and the row is drawn from the
+        // list.
+        messages[index] = message
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * The object the list now holds for this message, or the message itself if its row is gone.
+     */
+    private fun latest(message: IMMessage): IMMessage =
+        messages.firstOrNull { it.uuid == message.uuid } ?: message
+
+    /**
+     * Another member's answer raises the count of the question it names, once per answer.
+     */
+    private fun countAnswer(message: IMMessage) {
+        if (message.fromAccount == NimManager.INSTANCE.currentAccount) return
+        if (!QuestionHelper.INSTANCE.checkIsAnswerMessage(message)) return
+        if (message.uuid in countedAnswers) return
+        // An answer whose question cannot be found is not marked, so a later delivery can still
+        // count.
+        val question = QuestionHelper.INSTANCE.getQuestionMessageByAnswer(message) ?: return
+        countedAnswers.add(message.uuid)
+        QuestionHelper.INSTANCE.addAnswerNum(question)
+        refresh(question)
     }
 
     private fun onLongClick(message: IMMessage, holder: MessageViewHolder) {
@@ -194,14 +249,16 @@
         MoreOperationHelper.showPopMoreBar(activity, message, holder, tid(), NimManager.INSTANCE.currentAccount, object : OnMoreBarClick {
             override fun replay() {
                 MoreOperationHelper.dismiss()
-                inputModel?.clickReplay(message)
+                // The message may have been updated while the bar was open, so each action takes
+                // the object that the list holds now.
+                inputModel?.clickReplay(latest(message))
             }
 
             override fun copy() {
                 MoreOperationHelper.dismiss()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The message content is copied as plain text under the label "message".
-                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.content))
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", latest(message).content))
                 ToastUtils.showToast(activity, Tip.COPY_SUCC)
             }
 
@@ -209,7 +266,7 @@
                 MoreOperationHelper.dismiss()
                 // The message is stored as the one being answered before the input switches to
                 // answer mode.
-                QuestionHelper.INSTANCE.setAnswerMessage(message)
+                QuestionHelper.INSTANCE.setAnswerMessage(latest(message))
                 inputModel?.clickQuestion(QuestionHelper.TYPE_ANSWER)
             }
 
